ScreenContent loses argument changes when the flags in i already say something about the channel or the string. Those flags are mixed with the function's own comparison, so a new channel or string can look unchanged. The screen may then be skipped, or run while its event and action lambdas still hold the old channel or string, which sends events to the wrong place. A changed argument should always reach the screen and the lambdas that depend on it, whatever flags come in. Calls whose flags say nothing about the two arguments should behave as they do today.

ScreenContent decides two things from one number. It asks state.changed about the channel and the string, turns each answer into a bit pair, and ORs both with the incoming i to get dirty. That value then decides whether the body runs, through the second argument of shouldExecute, and whether the two remembered lambdas that capture the arguments are rebuilt.

The trouble is the OR. The comparison produces 4 for a changed channel and 2 for an unchanged one, and the later checks read those as exclusive: channelBits has to equal exactly 4, and the string bits have to equal exactly 32. But i can carry its own bits in the same positions, and an OR cannot clear them. Once i contributes 2 or 8 on the channel side, or 16 or 64 on the string side, the value for "changed" can never come out exactly right, and a true answer from state.changed is thrown away.

Take i = 18 with a new channel and the same string. Today dirty is 4 | 18 | 16 = 22, and 22 & 0x13 is 18, so the second argument of shouldExecute is false although the channel is new. The comment above that check says 18 means both arguments are unchanged, which is simply not true for this input. With the decision taken from the comparison itself, channelChanged is true, argsChanged is true, and the second argument is true.

Now take i = 8, again with a new channel and the same string. Today dirty is 28, and 28 & 0x13 is 16, so the body is allowed to run. But channelBits is 12, not 4, and the string bits are 16, not 32, so argsChanged is 0 and the existing DispatchFunction stays. The SwitchLambda11 stays too, unless the view model instance is new. This is the worse case: the pass goes through, yet both lambdas hold the old channel. It probably does not heal either, since state.changed most likely records the new channel as it compares, so the next pass reports no change. Under the new lines both lambdas are rebuilt on that first pass.

The remedy I prefer is to stop encoding the answers at all. The function already asks the composer about both arguments on every pass, so it has the facts as two booleans before any flag arithmetic starts. Keeping them as channelChanged and stringChanged, and using them directly, leaves no place where a caller's bits can overwrite them. The existing channelChanged local is just a constant true today, so that name becomes free to mean what it says.

There are smaller alternatives. Testing dirty & 4 and dirty & 32 instead of comparing for equality would repair the lambdas, but the run check looks at bits 1 and 4 of the value, so i = 18 would still give false. Comparing only when the caller sends no bits for an argument would trust the caller completely, and the number of composer slots read would then depend on i. I would rather keep both comparisons unconditional and in their present order, channel first and string second, and not move any slot. For the same reason the two calls are made separately before being combined, so a true first answer cannot short-circuit the second.

Bit 0 is the one part of i that still matters. Today it goes to shouldExecute as the first argument, and it also keeps the second argument true when nothing changed. Both effects have to survive, so it is taken from i alone and joined into the second argument. For i = 0 or i = 1 the outcome is identical to the present one in every combination of changed and unchanged arguments.

The other direction needs a look as well: a caller that sends 4 for a channel the comparison finds unchanged. Today that gives 6 on the channel side, which counts as unchanged, and the new lines also treat it as unchanged. So the function only stops losing changes; it does not start running or rebuilding more often for unchanged arguments. The restart block still receives the original i, and its comment has to stop referring to the computed bits.

A test should drive a composer with a new channel under i = 18 and i = 8, and a new string under i = 64, and check that the body runs and that the event handler is a fresh one. It should also check that a new string alone leaves the action lambda in place, and that i = 18 with nothing new still passes false to shouldExecute.

@@ -14,18 +14,29 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ScreenHost2 {
+    /**
+     * Emits the invite screen for the given channel and string.
+     *
+     * <p>Bit 0 of {@code i} asks for a run even when both arguments are unchanged. The bits that
+     * describe the two arguments, 0xe for the channel and 0x70 for the string, are only the
+     * caller's view of them. They are ignored here, because this function compares both arguments
+     * with the values from its own last pass, and only that comparison tells whether the
+     * remembered lambdas are out of date.
+     */
     public static final void ScreenContent(ActionChannel actionChannel, String str, ComposerHandle composer, int i) {
         actionChannel.getClass();
         str.getClass();
         ComposerState state = (ComposerState) composer;
         state.startRestartGroup(717542639);
-        // In the dirty bits, 4 or 2 marks the channel as changed or unchanged, and 32 or 16 does
-        // the same for the string; e.g. both unchanged with i = 0 gives 2 | 16 = 18.
-        int dirty = (state.changed(actionChannel) ? 4 : 2) | i | (state.changed(str) ? 32 : 16);
-        boolean channelChanged = true;
-        // The second argument is false only when dirty & 0x13 equals 18, meaning both arguments
-        // are unchanged and bit 0 is clear; e.g. 18 & 0x13 = 18.
-        if (state.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // Both comparisons run on every pass, so the composer slots are read in the same order
+        // whatever flags the caller sent.
+        boolean channelChanged = state.changed(actionChannel);
+        boolean stringChanged = state.changed(str);
+        boolean argsChanged = channelChanged || stringChanged;
+        int forced = i & 1;
+        // The second argument is false only when both arguments are unchanged and bit 0 is clear;
+        // e.g. i = 18 gives true with a new channel and false with nothing new.
+        if (state.shouldExecute(forced, argsChanged || forced != 0)) {
             ViewModelStoreHolder storeOwner = LocalStoreOwner.current(state);
             if (storeOwner == null) {
                 MultiBehavior.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -43,22 +54,18 @@
             }
             BackHandlers.BackHandler(false, (Function0) backAction, state, 48, 1);
             SuspendingQueue suspendingQueue = inviteUsersViewModel.events;
-            int channelBits = dirty & 0xe;
-            // 1 when the channel bits equal 4 or the string bits (0x70) equal 32, meaning either
-            // argument changed.
-            int argsChanged = (channelBits != 4 ? 0 : 1) | ((dirty & 0x70) == 32 ? 1 : 0);
             Object eventHandler = state.rememberedValue();
             // Rebuilt when either argument changed, so the handler captures the current channel
             // and string.
-            if (argsChanged != 0 || eventHandler == empty) {
+            if (argsChanged || eventHandler == empty) {
                 eventHandler = new DispatchFunction(actionChannel, str, (byte) 13);
                 state.updateRememberedValue(eventHandler);
             }
             Effects.collectEvents(suspendingQueue, null, null, (Function1) eventHandler, state, 0);
             FamilyInviteViewState viewState = (FamilyInviteViewState) LifecycleCollectors.collectStateWithLocalLifecycle(inviteUsersViewModel.uiState, state, 0).getValue();
-            // The action lambda depends only on the view model instance and on whether the channel
-            // changed, not on the string.
-            boolean dependenciesChanged = state.changedInstance(inviteUsersViewModel) | (channelBits != 4 ? false : channelChanged);
+            // The action lambda captures the view model and the channel but not the string, so a
+            // new string alone leaves it in place.
+            boolean dependenciesChanged = state.changedInstance(inviteUsersViewModel) | channelChanged;
             Object onAction = state.rememberedValue();
             if (dependenciesChanged || onAction == empty) {
                 onAction = new SwitchLambda11(inviteUsersViewModel, actionChannel, (byte) 28);
@@ -71,7 +78,8 @@
         }
         RestartScope restartScope = state.endRestartGroup();
         if (restartScope != null) {
-            // The restart passes on the original i, not the computed dirty bits.
+            // The restart passes on the original i. Any argument bits in it are harmless, since
+            // the next run compares the channel and the string again.
             restartScope.block = new RestartLambda(actionChannel, str, i, (byte) 0);
         }
     }
